The L2 list screen forgets where the user was. Every switch to another section lands on its first tab, and when the system recreates the activity it goes back to the section named in the intent, whatever was picked since. It also builds the tab fragments of all eight sections up front, although most are never opened.

Returning to a section should show the tab last selected there. A recreated screen should reopen the section and tabs the user had, and count its page event for that section. A section's fragments should be built only when it is first opened. Fresh launches must behave as today.

The root of the forgetting is that the screen holds only one piece of position, mDataId, and holds it in memory alone. onCreate fills it from the KEY_DATA_ID extra, the popup listener overwrites it when another section is picked, and nothing in the lines that handle it puts it into saved state. The tab position is not held by the activity at all: refreshView always calls setCurrentItem(0) after setting the new adapter.

Two kinds of loss follow. Within one visit, a user who compares the second tab of one section with something in another section has to find that second tab again after each switch. Across a recreation, for example after a configuration change or when the process is killed in the background, the activity reads the same old intent and opens the section it was launched with, not the one on screen a moment before.

The recreation case is a little worse than a plain reset. A ViewPager with an id saves its own current position and gets it back after onCreate, so a tab index chosen in one section is applied to the pager of a different one. Depending on how UPCommonPagerAdapter restores itself, fragments of the old section may probably even appear under the new title; that still has to be checked. Bringing back the right section before the pager is built makes both halves of the restored state refer to the same thing.

The eager construction sits in initDataMap. Each TabConfig is given a finished fragment array, so opening the eye section creates its two fragments, two for fund, two for light, three for the tractor section, and then those of the four strategy sections. That is nine objects before the strategy tabs are even counted, where two are needed. A recreation repeats all of it, so it makes sense to settle this together with the restore.

I split the two jobs. initDataMap keeps the title and the help flag, which the popup and the action bar need for every section. A new createFragments method makes the array for one id, and refreshView calls it when the config has no fragments yet. The array then stays in the TabConfig, so coming back to a section reuses the same instances, just as the shared arrays are reused now.

I considered giving each TabConfig a small factory object instead of branching on the id. The standard Supplier type needs a newer Android level than I want to assume here, and eight anonymous classes would be noisier than one method. A chain of comparisons against MarketIdRes values is also how statistics already tells sections apart, so the new method reads like its neighbour. The price is that a ninth section would need a branch in createFragments as well as an entry in the map, and the comment on the method says so.

For the tab position I add a selectedTab field to TabConfig, zero by default. rememberCurrentTab copies the pager's current item into the config of mDataId, and it runs at two moments: in the popup listener just before mDataId changes, and when state is being saved. A page change listener would do the same work on every swipe and would have to survive each new adapter, so reading the position when it is about to be lost is simpler. The order matters, because setting a new adapter puts the pager back to zero.

Take a user who opens fund, moves to its second tab, picks the tractor section and then returns to fund. Under the present lines the last step runs setCurrentItem(0) and shows the first tab. Under the new lines the listener stores 1 in the fund config before leaving, the tractor section opens at 0 because it has not been visited, and the return to fund runs setCurrentItem with 1.

Now let the same user go to the tractor section again, select its third tab, and have the activity recreated. Today onCreate takes the fund id from the intent and opens fund. With the change, the saved state holds the tractor id and the array 1 at the second place, 2 at the fourth and 0 elsewhere. restoreSections puts both back, the screen opens the tractor section on its third tab, and fund still remembers its second one.

The array is written in map order, which is fixed because mDataMap keeps insertion order. I prefer one id and one int array to a key per section, since it keeps the bundle small and the reading code short. restoreSections accepts the state only if the id is in the map and the array has as many entries as the map. Otherwise it leaves the intent's section and the zero positions alone, so an odd bundle cannot produce an empty screen that a plain launch would have filled.

The place of the call is constrained. The base onCreate leads into initView and so into refreshView, which means mDataId and the tab positions have to be final before super.onCreate. restoreSections therefore runs right after initDataMap, when the configs exist, and touches no views. Reading an int and an int array from the bundle at that point is safe. The saved value overrides the intent only on a recreation, because a fresh launch passes a null bundle.

A position beyond the last tab needs no extra check, because ViewPager clamps setCurrentItem to its adapter's range. An id that the map does not know stays harmless too: rememberCurrentTab finds no config and stores nothing, and refreshView returns early as it does now. Picking the section already on screen still only closes the popup, so the position is neither read nor reset.

One consequence deserves to be explicit. statistics runs from onCreate with mDataId, so after a recreation it records the section the user actually sees and not the one in the intent. That seems right for a page event, and I extend its comment to say so. Switching in the popup still records nothing, since changing what is counted there is a separate decision. The intent key is untouched, so a caller that passes KEY_DATA_ID gets the same section on the first tab as before.

Tests should pin down four things: a fresh launch opens the requested section at tab zero; leaving a section on its second tab and returning shows the second tab; saving and recreating after a popup pick restores the section and the tabs of the others; and a bundle with an unknown id or a short array falls back to the intent. It is also worth checking that the tab strip highlights a non-zero tab after setupWithViewPager. UPTabLayout probably follows the pager's current item, but until now it has only been set up at zero.

@@ -2,6 +2,9 @@
  * Shows one L2 data section at a time as tabs in a ViewPager. Sections are keyed by view id in an
  * insertion-ordered map, and the intent's data id picks the first one. Tapping the title opens a
  * popup listing every section in map order, and picking a different one rebuilds the pager.
+ * A section makes its fragments when it is first opened and keeps the tab last selected in it.
+ * The current section and all tab positions go into the saved state, so a recreated screen opens
+ * where the user left it and not at the intent's section.
  * mDataId and the map must be set before super.onCreate, because the base onCreate calls initView,
  * which calls refreshView. A receiver finishes the activity on the kick-off broadcast and is
  * unregistered in onDestroy.
@@ -54,6 +57,14 @@
      * Intent extra holding the section id to open.
      */
     static final String KEY_DATA_ID = "data_id";
+    /**
+     * Saved state key for the id of the section on screen.
+     */
+    private static final String STATE_DATA_ID = "state_data_id";
+    /**
+     * Saved state key for the selected tab of every section, as an int array in map order.
+     */
+    private static final String STATE_SELECTED_TABS = "state_selected_tabs";
 
     /**
      * Insertion order sets the order of popup entries. initDataMap fills eight entries, matching
@@ -71,6 +82,44 @@
     private ViewPager mViewPager;
     private SafePopupWindow mPopupWindow;
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Makes a new set of tab fragments for one section, in tab order. Returns null for any other
+     * id, so a section added to initDataMap needs a branch here too.
+     */
+    private MarketBaseFragment[] createFragments(int dataId) {
+        if (dataId == MarketIdRes.market_l2_eye) {
+            return new MarketBaseFragment[]{
+                    MarketL2EyeFragment.newInstance(0),
+                    MarketL2EyeFragment.newInstance(1)
+            };
+        } else if (dataId == MarketIdRes.market_l2_fund) {
+            return new MarketBaseFragment[]{
+                    MarketL2FundFragment.newInstance(0),
+                    MarketL2FundFragment.newInstance(1)
+            };
+        } else if (dataId == MarketIdRes.market_l2_light) {
+            return new MarketBaseFragment[]{
+                    MarketL2LightFragment.newInstance(0),
+                    MarketL2LightFragment.newInstance(1)
+            };
+        } else if (dataId == MarketIdRes.market_l2_tractor) {
+            return new MarketBaseFragment[]{
+                    new MarketL2TractorFragment(),
+                    new MarketL2TopLevelFragment(),
+                    new MarketL2MainExitFragment()
+            };
+        } else if (dataId == MarketIdRes.market_l2_strategy_1) {
+            return getStrategyFragments(21);
+        } else if (dataId == MarketIdRes.market_l2_strategy_2) {
+            return getStrategyFragments(22);
+        } else if (dataId == MarketIdRes.market_l2_strategy_3) {
+            return getStrategyFragments(23);
+        } else if (dataId == MarketIdRes.market_l2_strategy_4) {
+            return getStrategyFragments(24);
+        }
+        return null;
+    }
 
     /**
      * Does nothing unless the popup is showing. The field is cleared so the next title tap builds
@@ -138,34 +187,24 @@
     }
 
     /**
-     * All fragments for all eight sections are created here, including sections never shown. Only
-     * the fourth section has no help text.
+     * Sets only the title and the help flag of each section. The fragments come from
+     * createFragments when a section is first opened. Only the fourth section has no help text.
      */
     private void initDataMap() {
-        mDataMap.put(MarketIdRes.market_l2_eye, new TabConfig(getString(MarketStringIds.market_list_tab_title_1),
-                new MarketBaseFragment[]{MarketL2EyeFragment.newInstance(0),
-                        MarketL2EyeFragment.newInstance(1)}, true));
-        mDataMap.put(MarketIdRes.market_l2_fund, new TabConfig(getString(MarketStringIds.market_list_tab_title_2),
-                new MarketBaseFragment[]{MarketL2FundFragment.newInstance(0),
-                        MarketL2FundFragment.newInstance(1)}, true));
-        mDataMap.put(MarketIdRes.market_l2_light, new TabConfig(getString(MarketStringIds.market_list_tab_title_3),
-                new MarketBaseFragment[]{MarketL2LightFragment.newInstance(0),
-                        MarketL2LightFragment.newInstance(1)}, true));
-        mDataMap.put(MarketIdRes.market_l2_tractor, new TabConfig(getString(MarketStringIds.market_list_tab_title_4),
-                new MarketBaseFragment[]{new MarketL2TractorFragment(), new MarketL2TopLevelFragment(), new MarketL2MainExitFragment()}, false));
-        mDataMap.put(MarketIdRes.market_l2_strategy_1, new TabConfig(getString(MarketStringIds.market_list_tab_title_6),
-                getStrategyFragments(21), true));
-        mDataMap.put(MarketIdRes.market_l2_strategy_2, new TabConfig(getString(MarketStringIds.market_list_tab_title_7),
-                getStrategyFragments(22), true));
-        mDataMap.put(MarketIdRes.market_l2_strategy_3, new TabConfig(getString(MarketStringIds.market_list_tab_title_8),
-                getStrategyFragments(23), true));
-        mDataMap.put(MarketIdRes.market_l2_strategy_4, new TabConfig(getString(MarketStringIds.market_list_tab_title_9),
-                getStrategyFragments(24), true));
-    }
-
-    /**
-     * An unknown id is ignored. Each call builds a new adapter from the section's fragments and
-     * returns to the first tab.
+        mDataMap.put(MarketIdRes.market_l2_eye, new TabConfig(getString(MarketStringIds.market_list_tab_title_1), true));
+        mDataMap.put(MarketIdRes.market_l2_fund, new TabConfig(getString(MarketStringIds.market_list_tab_title_2), true));
+        mDataMap.put(MarketIdRes.market_l2_light, new TabConfig(getString(MarketStringIds.market_list_tab_title_3), true));
+        mDataMap.put(MarketIdRes.market_l2_tractor, new TabConfig(getString(MarketStringIds.market_list_tab_title_4), false));
+        mDataMap.put(MarketIdRes.market_l2_strategy_1, new TabConfig(getString(MarketStringIds.market_list_tab_title_6), true));
+        mDataMap.put(MarketIdRes.market_l2_strategy_2, new TabConfig(getString(MarketStringIds.market_list_tab_title_7), true));
+        mDataMap.put(MarketIdRes.market_l2_strategy_3, new TabConfig(getString(MarketStringIds.market_list_tab_title_8), true));
+        mDataMap.put(MarketIdRes.market_l2_strategy_4, new TabConfig(getString(MarketStringIds.market_list_tab_title_9), true));
+    }
+
+    /**
+     * An unknown id is ignored. The section's fragments are made on its first visit and reused
+     * after that. Each call builds a new adapter from them and opens the tab last selected in the
+     * section, which is the first tab until another one is picked.
      */
     private void refreshView(int dataId) {
         TabConfig config = mDataMap.get(dataId);
@@ -175,13 +214,16 @@
         setTitle(config.title);
         setActionBarTitle(config.title);
         setActionBarRightText(config.hasRightText ? getString(MarketStringIds.market_cl_help) : null);
+        if (config.fragments == null) {
+            config.fragments = createFragments(dataId);
+        }
         UPCommonPagerAdapter adapter = new UPCommonPagerAdapter(getSupportFragmentManager());
         for (MarketBaseFragment fragment : config.fragments) {
             adapter.addFragment(fragment.getFragmentTitle(this), fragment);
         }
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(config.selectedTab);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -201,6 +243,39 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("ACTION_USER_KICKOFF_DIALOG_CLICKED");
             registerReceiver(mReceiver, filter);
+        }
+    }
+
+    /**
+     * Stores the pager's position in the current section. It must run before mDataId changes and
+     * before a new adapter is set, because the position is lost after that.
+     */
+    private void rememberCurrentTab() {
+        TabConfig config = mDataMap.get(mDataId);
+        if (config != null) {
+            config.selectedTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Brings back the section and tabs written by onSaveInstanceState. Without a state, or with an
+     * unknown id or an array of another length, the intent's section and the first tabs stay. It
+     * runs before super.onCreate, so it must not touch any view.
+     */
+    private void restoreSections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int dataId = savedInstanceState.getInt(STATE_DATA_ID, 0);
+        int[] selectedTabs = savedInstanceState.getIntArray(STATE_SELECTED_TABS);
+        if (!mDataMap.containsKey(dataId) || selectedTabs == null || selectedTabs.length != mDataMap.size()) {
+            return;
+        }
+        mDataId = dataId;
+        int i = 0;
+        for (TabConfig config : mDataMap.values()) {
+            config.selectedTab = selectedTabs[i];
+            i++;
         }
     }
 
@@ -259,7 +334,8 @@
 
     /**
      * Records one page event per known section; other ids record nothing. It runs only from
-     * onCreate, not when switching sections in the popup.
+     * onCreate, not when switching sections in the popup. After a recreation the event is for the
+     * restored section, which is the one on screen.
      */
     private void statistics(int dataId) {
         if (dataId == MarketIdRes.market_l2_eye) {
@@ -357,6 +433,9 @@
             mDataId = getIntent().getIntExtra(KEY_DATA_ID, 0);
         }
         initDataMap();
+        // A recreated screen goes back to the section and tabs it had. This also has to happen
+        // before initView runs.
+        restoreSections(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Finishes only after super.onCreate, so the layout and views already exist. The receiver
         // is then never registered.
@@ -384,16 +463,34 @@
     }
 
     /**
-     * One section: its title, its tab fragments and whether the help text is shown.
+     * Writes the current section and the selected tab of every section for restoreSections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        int[] selectedTabs = new int[mDataMap.size()];
+        int i = 0;
+        for (TabConfig config : mDataMap.values()) {
+            selectedTabs[i] = config.selectedTab;
+            i++;
+        }
+        outState.putInt(STATE_DATA_ID, mDataId);
+        outState.putIntArray(STATE_SELECTED_TABS, selectedTabs);
+    }
+
+    /**
+     * One section: its title, its tab fragments, whether the help text is shown and the tab last
+     * selected in it. The fragments are null until refreshView first opens the section.
      */
     private class TabConfig {
         private String title;
         private MarketBaseFragment[] fragments;
         private boolean hasRightText;
-
-        TabConfig(String title, MarketBaseFragment[] fragments, boolean hasRightText) {
+        private int selectedTab;
+
+        TabConfig(String title, boolean hasRightText) {
             this.title = title;
-            this.fragments = fragments;
             this.hasRightText = hasRightText;
         }
     }
@@ -408,6 +505,8 @@
             int dataId = (int) v.getTag();
             dismissPopupWindow();
             if (dataId != mDataId) {
+                // Still the old section here, so its tab is kept for the next visit.
+                rememberCurrentTab();
                 mDataId = dataId;
                 refreshView(dataId);
             }
